Every indexer we hand out is tied to the one bulk index provider that was injected at startup. A job that wants its own bulk pipeline, such as a large rebuild running beside normal indexing, cannot get an indexer built on it. Callers should be able to supply a bulk index provider when asking for an indexer of any type. They should also be able to ask for several types together on the same supplied provider, getting the results keyed by type, with types that have no indexer left out. Requests that supply nothing must behave as they do today.

The present method takes an IndexType and nothing else. It switches on that type and builds a fresh indexer: a PegaIndexerImpl for RULE, DATA and WORK, and a CustomIndexer for CUSTOM. In all four branches the bulk argument is the bulkIndexProvider field. So the caller chooses the kind of indexer, but has no say in which bulk provider goes into it.

That is fine for the everyday path and awkward for anything else. A rebuild that wants separate batching, or that should not share a bulk pipeline with live updates, has only two ways out today: construct the indexer itself, or set up a second IndexProvider around another bulk provider. The first means gathering a long list of collaborators by hand. The second repeats the construction of the database helper, the cluster helper and the state validator, which the header comment says are built once and reused by every indexer. Neither is a reasonable price for swapping one argument.

The smallest sound answer is to let the bulk provider arrive as a parameter. I put the switch into a two-argument form of getIndexerInstance and have the existing one-argument form call it with the injected field. Nothing else about how an indexer is put together needs to move, and the other constructor arguments stay where they are.

I considered remembering a replacement provider per type inside this class, so that later one-argument calls would pick it up. That makes the result depend on who configured what, and when, and an indexer already handed out would keep its old provider anyway. It would also rely on everybody sharing the same IndexProvider instance, which I would have to check first. A parameter has none of these problems, because the choice is visible at the call and affects only the indexer it returns.

The parameter is named bulkProvider rather than bulkIndexProvider on purpose. Reusing the field's name would shadow it, and the four branches would then compile untouched while quietly meaning something new. With a distinct name, each branch has to say which one it uses, and a branch that still names the field stands out on reading. All four have to switch over: if CUSTOM alone kept the field, a caller would supply a provider and have it ignored without any sign.

A rebuild is rarely about a single type, so I also want a group form, getIndexerInstances, that takes a set of types and one bulk provider and returns a map keyed by type. It loops over the two-argument method, so there is still one switch deciding which class belongs to which type. A Set suits the input because asking for the same type twice in one group has no useful meaning. An EnumMap suits the output because the keys are enum constants, and it iterates in their declaration order whatever order the set has.

The type with no branch needs a decision. At present the switch falls through and the caller receives null, as the comment after it says, and I keep that for both single forms. In a map a null value would be a trap: containsKey would answer true and the next call on the value would fail. So the group form leaves such a type out, and a caller can compare the map's keys with what it asked for. Throwing would be stricter, but it would make the group form disagree with the single one about the same type.

Null inputs need a word as well. A null type throws NullPointerException at the switch today; it still does, one call deeper, and a null element in the set meets the same switch. I do not turn a null bulk provider into the injected one. Somebody who passes null by mistake would then write through the shared pipeline believing they had a separate one. The Javadoc says it must not be null and points to the one-argument form for the injected provider.

Take the concrete case of RULE. Under the present lines, getIndexerInstance(IndexType.RULE) builds a PegaIndexerImpl whose fifth argument is the injected provider; call it A. Under the new lines the same call passes A along and builds the same thing. With a second provider B, getIndexerInstance(IndexType.RULE, B) builds a PegaIndexerImpl whose fifth argument is B, while clusterHelper and dataCache after it are the same objects as before. Asking the group form for DATA and CUSTOM with B gives a map of two entries, a PegaIndexerImpl under DATA and a CustomIndexer under CUSTOM, both built with B. An empty set gives an empty map.

Existing callers are unaffected. IndexDelegator asks for its rule, data, work and custom indexers through the one-argument form, whose signature and return type do not change, so it keeps compiling and keeps getting indexers on the injected provider. The new forms add two public methods and change no existing one.

The header comment has to follow. It opens by saying that all indexers share a single set of collaborators, which stops being strictly true once a caller can replace one of them. I name the bulk index provider as the one exception and mention the group form next to the statement that each call builds a new indexer. The comment in the RULE branch, that the three PegaIndexerImpl branches differ only in the details helper, stays correct because all three take the same parameter.

Tests should pin down which provider reaches each indexer. For every one of the four types, the one-argument form should yield an indexer holding the injected provider and the two-argument form one holding the supplied provider; checking all four matters because each branch names its argument separately. How to observe this depends on what the indexer classes expose, which still has to be checked. For the group form I would assert the key set for a mixed request, the empty result for an empty set, and that two successive calls return different indexer objects.

@@ -1,8 +1,11 @@
 /*
- * Builds one indexer object per index type, all sharing a single set of collaborators. The
- * constructor stores the injected services and builds three helpers once: a database helper, a
- * cluster helper and a state validator. Every indexer this provider creates then reuses those same
- * helpers. Each call to getIndexerInstance builds a new indexer. RULE, DATA and WORK each get a
+ * Builds one indexer object per index type, all sharing a single set of collaborators. The one
+ * collaborator a caller can replace is the bulk index provider, for a single indexer or for a group
+ * of them; otherwise the injected one is used. The constructor stores the injected services and
+ * builds three helpers once: a database helper, a cluster helper and a state validator. Every
+ * indexer this provider creates then reuses those same helpers. Each call to getIndexerInstance
+ * builds a new indexer, and getIndexerInstances builds one per requested type. RULE, DATA and WORK
+ * each get a
  * PegaIndexerImpl with a fresh type-specific details helper. CUSTOM gets a CustomIndexer with a
  * smaller dependency set.
  */
@@ -22,6 +25,10 @@
 import com.lanritec.platform.pegasearch.searchmanager.internal.SearchNodeStatus;
 import com.lanritec.platform.search.Search;
 import com.lanritec.platform.search.indexer.BulkIndexProvider;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,26 +89,61 @@
   }
 
   /**
-   * Obtains an indexer instance for the given index type.
+   * Obtains an indexer instance for the given index type, built with the injected bulk index provider.
+   *
+   * @param index the index type, must not be null
+   * @return a new indexer, or null if there is no indexer for the type
    */
   public IndexerInternal getIndexerInstance(IndexType index) {
+    return getIndexerInstance(index, bulkIndexProvider);
+  }
+
+  /**
+   * Obtains one new indexer for each of the given index types, all built with the same bulk index provider.
+   *
+   * @param indexes the index types, none of which may be null
+   * @param bulkProvider the bulk index provider for these indexers, must not be null
+   * @return the indexers by index type; a type that has no indexer is left out
+   */
+  public Map<IndexType, IndexerInternal> getIndexerInstances(Set<IndexType> indexes, BulkIndexProvider bulkProvider) {
+    Map<IndexType, IndexerInternal> indexers = new EnumMap<>(IndexType.class);
+    for (IndexType index : indexes) {
+      IndexerInternal indexer = getIndexerInstance(index, bulkProvider);
+      // Leave the type out rather than map it to null, so that containsKey tells the truth.
+      if (indexer != null) {
+        indexers.put(index, indexer);
+      }
+    }
+    return indexers;
+  }
+
+  /**
+   * Obtains an indexer instance for the given index type, built with the given bulk index provider instead of the
+   * injected one. All other collaborators are the shared ones.
+   *
+   * @param index the index type, must not be null
+   * @param bulkProvider the bulk index provider for this indexer, must not be null; use
+   *                     {@link #getIndexerInstance(IndexType)} to get the injected one
+   * @return a new indexer, or null if there is no indexer for the type
+   */
+  public IndexerInternal getIndexerInstance(IndexType index, BulkIndexProvider bulkProvider) {
     // Switching on a null enum throws NullPointerException, so callers must pass a non-null type.
     switch (index) {
       case RULE:
         // The three PegaIndexerImpl branches differ only in the details helper. The rule helper is
         // the only one of the three built without the data provider.
-        return new PegaIndexerImpl(search, searchNodeStatus, pegaSearchExecutor, ftssettings, bulkIndexProvider,
+        return new PegaIndexerImpl(search, searchNodeStatus, pegaSearchExecutor, ftssettings, bulkProvider,
                 clusterHelper, dataCache,
                 new RuleIndexDetailsHelper(search.getIndexExecutor(), ftssettings, execProvider, dataCache, relevantRecordsCache, indexMetadataCache),
                 dbHelper, validator, indexHelper, pegaIndexAdmin, dataProvider, execProvider, relevantRecordsCache, indexMetadataCache, clusterAdmin);
       case DATA:
-        return new PegaIndexerImpl(search, searchNodeStatus, pegaSearchExecutor, ftssettings, bulkIndexProvider,
+        return new PegaIndexerImpl(search, searchNodeStatus, pegaSearchExecutor, ftssettings, bulkProvider,
                 clusterHelper, dataCache,
                 new DataIndexDetailsHelper(search.getIndexExecutor(), ftssettings, execProvider, dataCache,
                 relevantRecordsCache, dataProvider, indexMetadataCache),
                 dbHelper, validator, indexHelper, pegaIndexAdmin, dataProvider, execProvider, relevantRecordsCache, indexMetadataCache, clusterAdmin);
       case WORK:
-        return new PegaIndexerImpl(search, searchNodeStatus, pegaSearchExecutor, ftssettings, bulkIndexProvider,
+        return new PegaIndexerImpl(search, searchNodeStatus, pegaSearchExecutor, ftssettings, bulkProvider,
                 clusterHelper, dataCache,
                 new WorkIndexDetailsHelper(search.getIndexExecutor(), ftssettings, execProvider, dataCache,
                 relevantRecordsCache, dataProvider, indexMetadataCache),
@@ -109,7 +151,7 @@
       // Only the custom branch receives the performance statistics object. It gets no cluster
       // helper, database helper or details helper.
       case CUSTOM:
-        return new CustomIndexer(search, searchNodeStatus, ftssettings, bulkIndexProvider, validator, indexMetadataCache, execProvider,
+        return new CustomIndexer(search, searchNodeStatus, ftssettings, bulkProvider, validator, indexMetadataCache, execProvider,
                 indexingPerformanceStatistics);
     }
     // Reached for any IndexType constant not listed above. Callers then receive null rather than
